Make the failure messages from service administration say what failed and where. Adding, modifying and removing ACL entries all fail today with the same "Failed to perform the ACL request:" text, which names neither the operation nor the service and can end in "null". Replacing the whole ACL reports the service name as the realm name. A failure while setting up the service node names only a channel and hides the reason. Each message should state the attempted operation, the service, the realm where known, and the underlying reason. Exception types and server requests stay as they are.

The messages on this node are what an administrator has to go on when an ACL change is refused, and they are poor in several different ways. The catch blocks for adding and removing ACL entries build exactly the same string, "Failed to perform the ACL request:" followed by the caught message. Someone with several services open learns neither which service was involved nor whether entries were being added or taken away.

Modification makes this worse. As its comment says, a modification sends the same add request as addACLEntries, and it does so by calling that method. So the text cannot simply be changed to say "add", because a failed modification would then claim to be a failed addition. The wording has to come from the operation the caller asked for, not from the request that goes to the server.

Replacing the full ACL has an outright mistake. Both messages there start with "Realm:" and then print getName(), which is the same call the privilege message prints after "Service : ". For a service called orders in a realm called main, a refusal reading "SECURITY denied" comes out as "Realm:orders Service : orders Exception : SECURITY denied". The other branch is more misleading still, since it prints only "Realm:orders Exception : " and the reason, so the reader goes looking for a realm that does not exist.

The constructor's message loses information in another way. It always says that adding a listener to a channel went wrong, although the conditional inside it already allows for the queue never having been found. It also leaves the caught exception out altogether: neither its message nor the exception itself reaches the caller. Since containers and the namespace validation both construct these nodes, a failure there can surface a long way from its cause, and a text without a reason is hard to act on.

I want one place that words a failure, so the four sites cannot drift apart again. A private failureText takes the attempted action and the caught throwable, and produces "Failed to", the action, the service, the realm and then the reason. Correcting each string by hand would also work, but the realm handling and the missing-message handling would then be repeated at every site, and repeated strings are how the add and remove texts became indistinguishable in the first place.

For add and modify I move the existing request body into a private sendACLEntries that also receives the action wording. addACLEntries passes "add ACL entries" and modACLEntries passes "modify ACL entries", while the body that talks to the server is shared as before. A single phrase such as "add or modify" would avoid the extra method, but it would still leave the administrator guessing. One consequence is that modACLEntries no longer goes through the public addACLEntries. That matters only if a subclass overrides the latter, which I think unlikely but which still has to be checked.

The realm needs some care, because the node's realm reference can be null by the time a failure is worded. I copy myRealm into a local variable and include the realm clause only when that copy is set, so building the message cannot itself fail halfway through. The name comes from the realm's myName field, the inherited node name. It is probably the name the administrator knows the realm by, but that is worth confirming against a running tool. When there is no realm, the text goes straight from the service to the reason, which is better than printing a wrong or empty name.

The reason needs care too. The comment in the add path says an interrupted wait is among the failures it rethrows, and an InterruptedException commonly has no message. Under the present lines a removal interrupted like that reads "Failed to perform the ACL request:null". With the new wording, for orders in main, it reads "Failed to remove ACL entries for service orders in realm main: java.lang.InterruptedException". Falling back to the class name says something true and searchable, and when a message is present it is passed on unaltered.

For the ACL replacement, the earlier example becomes "Failed to replace the ACL for service orders in realm main: SECURITY denied". The test for "SECURITY" and the choice between nInsufficientPrivilegesException and nBaseAdminException stay as they are, so callers that distinguish the two by type see no difference. The server's own words remain at the end of the text, so anything that looks for them in the message still finds them.

In the constructor I use the state the old conditional already relied on. If myClientQueue is still null, the lookup did not complete, and the action is to find the channel, named from myPhysicalChannel. If it is set, the failure came from attaching the listener, and the channel name comes from the queue as it does today. A lookup failing with "no such queue" for channel /p2p/orders currently gives "Exception occurred trying to add listener to channel /p2p/orders". It would instead give "Failed to find channel /p2p/orders for service orders in realm main: no such queue".

I deliberately keep to the wording. The add and remove paths go on attaching the original exception as the cause, and I do not start attaching causes in the other two places, since the reason now appears in the text and the request is about what people read. The public signatures do not change, so the ACL table model that calls setACLs needs nothing. The one compatibility risk is code that compares the old message texts, which is improbable, but a search for those literals is cheap.

Tests should pin down the distinctions, not just the presence of some text. With a session that throws, adding, modifying and removing should each produce their own verb along with the service and realm names, and the original exception should still be the cause. A throwable without a message should yield its class name and never "null". A SECURITY refusal of a replacement should keep its exception type and show two different names for a service and realm that differ. Construction should be tried with the lookup failing and with the listener failing, expecting a different action in each.

@@ -122,6 +122,18 @@
 	/** {@inheritDoc} */
 	public void addACLEntries(nACL toAdd) throws nInsufficientPrivilegesException, nNodeException, nBaseAdminException
 	{
+		sendACLEntries(toAdd, "add ACL entries");
+	}
+
+	/**
+	 * Sends the add request that is used both for new entries and for modified ones.
+	 * 
+	 * @param toAdd the entries to send
+	 * @param action what the caller is attempting, used in the text of a failure
+	 * @throws nBaseAdminException if the request fails
+	 */
+	private void sendACLEntries(nACL toAdd, String action) throws nBaseAdminException
+	{
 		try
 		{
 			synchronized (myRealm.myNamespaceLock)
@@ -142,7 +154,7 @@
 		{
 			// Any failure, including an interrupted wait, is rethrown as nBaseAdminException with
 			// the original as its cause.
-			nBaseAdminException ex = new nBaseAdminException("Failed to perform the " + "ACL request:" + e.getMessage());
+			nBaseAdminException ex = new nBaseAdminException(failureText(action, e));
 			ex.initCause(e);
 			throw ex;
 		}
@@ -177,7 +189,7 @@
 		}
 		catch (Throwable e)
 		{
-			nBaseAdminException ex = new nBaseAdminException("Failed to perform the " + "ACL request:" + e.getMessage());
+			nBaseAdminException ex = new nBaseAdminException(failureText("remove ACL entries", e));
 			ex.initCause(e);
 			throw ex;
 		}
@@ -198,7 +210,38 @@
 			nBaseAdminException
 	{
 		// A modification sends the same add request as addACLEntries.
-		addACLEntries(toModify);
+		sendACLEntries(toModify, "modify ACL entries");
+	}
+
+	/**
+	 * Words a failure on this service so that it names the attempted action, the service, the realm and the reason.
+	 * 
+	 * @param action what was being attempted, worded to follow "Failed to"
+	 * @param reason the failure that was caught
+	 * @return the message text for the exception given to the caller
+	 */
+	private String failureText(String action, Throwable reason)
+	{
+		StringBuilder text = new StringBuilder("Failed to ");
+		text.append(action).append(" for service ").append(getName());
+		// The realm is left out when this node no longer has one.
+		nRealmNode realm = myRealm;
+		if (realm != null)
+		{
+			text.append(" in realm ").append(realm.myName);
+		}
+		text.append(": ");
+		// Some failures, such as an interrupted wait, can come without a message. Their type is
+		// given instead.
+		if (reason.getMessage() != null)
+		{
+			text.append(reason.getMessage());
+		}
+		else
+		{
+			text.append(reason.getClass().getName());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -244,12 +287,11 @@
 					// nBaseAdminException.
 					if (e.getMessage().contains("SECURITY"))
 					{
-						throw new nInsufficientPrivilegesException("Realm:" + getName()
-								+ " Service : " + getName() + " Exception : " + e.getMessage());
+						throw new nInsufficientPrivilegesException(failureText("replace the ACL", e));
 					}
 					else
 					{
-						throw new nBaseAdminException("Realm:" + getName() + " Exception : " + e.getMessage());
+						throw new nBaseAdminException(failureText("replace the ACL", e));
 					}
 				}
 			}
@@ -496,8 +538,17 @@
 		}
 		catch (nBaseClientException e)
 		{
-			throw new nBaseAdminException("Exception occurred trying to add listener to channel "
-					+ (myClientQueue != null ? myClientQueue.getName() : myPhysicalChannel.getName()));
+			// Without a queue the lookup failed. With one, adding the listener failed.
+			String action;
+			if (myClientQueue == null)
+			{
+				action = "find channel " + myPhysicalChannel.getName();
+			}
+			else
+			{
+				action = "add a connection listener to channel " + myClientQueue.getName();
+			}
+			throw new nBaseAdminException(failureText(action, e));
 		}
 	}
 
